The set of transports is fixed when the library object is built. An app that wants to add or drop a transport later has only one option: close everything and build a new object. Closing does not even help, because start never runs again. The saved UDP settings and the registered callback are also lost unless the app redoes that work itself.

The library should let a running app add transports, optionally restoring UDP from saved settings, and remove transports without touching the others. New transports should start at once if the library is already started. The callback should hear the resulting combined state, and the reported connection type should stay accurate.

Today the bit mask passed to the constructor is the only point where drivers come into being. The constructor tests each CONNECTION_* bit, builds the matching driver and ORs the bit into connectionType. After that, nothing else in the class creates a driver, apart from loadUDP, which load calls once straight after construction. close is the only place that removes drivers. It closes all four, nulls their fields and leaves connectionType alone. start is guarded by a started flag that is never cleared.

The result is an all-or-nothing object. Take an app built with mask 9 (UDP and CDC) that later wants the plain USB driver too. Under the present code it cannot get one. Its only route is to close this object and build a new one with mask 11. It then has to re-register its callback and lose whatever UDP settings the old driver held, unless it saves first and goes through load. If instead it wants to drop UDP but keep CDC running, there is no way at all short of tearing both down. A reused instance after close is worse still. The fields are null, but started is true, so nothing can bring the drivers back.

The need follows from the class's own design. Each transport is its own bit precisely so that transports combine freely. The fan-out methods already treat each driver independently: sendDMX, onNewIntent, the is...Connected checks and getConnectionState all skip a null field. So a driver appearing or disappearing at run time fits everything downstream. The missing pieces are a way to create or close a single driver after construction, and the bookkeeping around that.

I want two public operations: one that enables the drivers named in a mask and one that disables them. Both return the bits they actually acted on. The enabling one also gets a variant that takes a file name, so UDP can be restored from the settings written by save. This matters because UDP is the only driver with persisted settings. load already goes out of its way to build UDP from the file rather than with defaults, and enabling UDP later should have the same choice.

Rather than copy the constructor's four blocks into the new method, I move driver creation into one private helper, createDrivers(types, udpFilename). The constructor calls it with the caller's mask and no file name. The enabling method calls it with whatever mask and file it is given. The helper skips a driver whose field is already set, so enabling an existing transport does not replace a live driver.

For UDP with a file name, the helper delegates to loadUDP, which already handles both cases. It falls back to a default driver when the file cannot be opened, and it leaves udp null if DezethUDPDriver.load throws. The helper then sets the bit only if udp ended up non-null. load itself switches to the same helper with CONNECTION_UDP and the file name. That gives the same outcome as calling loadUDP directly, because udp is still null at that point.

Start and close get the same treatment. startDrivers(types) starts only the existing drivers named in the mask, and start becomes a call with a new CONNECTION_ALL constant under the unchanged flag. closeDrivers(types) closes and nulls the named drivers and reports which ones it closed. close calls it with CONNECTION_ALL.

I deliberately keep close's current effect on connectionType, which is none. getConnectionType after close still reports what was created. save still sees the UDP bit, finds udp null, and writes nothing. Changing that would be a behaviour change nobody asked for. The disabling operation is where bits get cleared: it closes the drivers and then does connectionType &= ~types.

The started flag decides whether newly enabled drivers are started. If start has not run yet, new drivers wait and are started together with the rest when start is called, since start now covers every existing driver. If start has already run, the enabling method starts exactly the bits it created. This also covers a closed instance. started stays true, so enabling after close rebuilds and starts the drivers, which is the first way a closed library can come back to life. The start comment stays true and gains a sentence pointing at this, and the doc on the started field says the same.

Notification needs thought. Drivers report through connectionChanged, which ignores the sender and recomputes the combined state. A newly built driver may well report on its own, but a driver that has just been closed may not report its last state at all. Its field is null by then anyway, so getConnectionState already leaves it out. So after a change that actually created or closed something, both operations push the combined state to the callback. I move the body of connectionChanged into a private notifyCallback so both paths share it. When nothing was created or closed, the callback is not called, so a no-op request does not generate a spurious event.

There are edge cases. Enabling UDP can fail. Without a file name, the DezethUDPDriver constructor can throw IOException. With a file name, DezethUDPDriver.load can throw. In both cases udp stays null, the call does not set the bit, and the returned mask lacks CONNECTION_UDP, so the caller can tell. After close, connectionType may still carry a stale bit for a null driver. The helpers key on the field, not the bit, so enabling still recreates the driver. Disabling a transport that is not present clears its bit, returns CONNECTION_NONE and sends no notification. Bits outside the four known ones are harmless: createDrivers and closeDrivers test only the known bits, and clearing unknown bits in connectionType changes nothing.

Here is one example. Build with 9 and call start. Later, enableConnection(CONNECTION_USB) creates usb, sets connectionType to 11, calls usb.start() because started is true, notifies the callback and returns 2. Then disableConnection(CONNECTION_UDP) closes udp, nulls it, sets connectionType to 10 and returns 1. getConnectionState now looks only at USB and CDC. Under the present lines, neither step is possible at all.

A second example uses the existing app path. load(context, 15, name, config) still yields connectionType 15 when every driver builds, because createDrivers sets the UDP bit just as loadUDP did. After close, enableConnection(15, name) restores UDP from the saved file, rebuilds the three USB-side drivers, starts all four and returns 15.

The existing callers keep working unchanged: load with 15, start, save, close, onNewIntent, setCallback, getConnectionState and the four is...Connected checks keep their signatures and results. Tests should pin down several things. Enabling an existing transport returns 0 and leaves the driver object untouched. Enabling before start does not start anything, while enabling after start starts only the new drivers. Disabling clears exactly the requested bits, while close leaves them. The callback fires once per effective change and not for no-ops. A UDP enable whose driver fails to build leaves the UDP bit out of the returned mask.

@@ -1,6 +1,7 @@
 /*
- * Wraps up to four DMX transport drivers (UDP, USB, USB accessory and CDC) behind one object that
- * is chosen by a bit mask at construction. Calls such as start, sendDMX, onNewIntent and close fan
+ * Wraps up to four DMX transport drivers (UDP, USB, USB accessory and CDC) behind one object. The
+ * drivers are chosen by a bit mask at construction, and more can be enabled or disabled later with
+ * enableConnection and disableConnection. Calls such as start, sendDMX, onNewIntent and close fan
  * out to every driver that exists, while send goes to UDP alone. Each driver reports back through
  * this object, which folds their states into one combined state before passing it to the single
  * registered callback. UDP settings can be saved to and restored from a private app file, which is
@@ -46,8 +47,14 @@
 	public static final int CONNECTION_CDC = 1 << 3;
 
 	/**
+	 * Every connection kind at once.
+	 */
+	public static final int CONNECTION_ALL = CONNECTION_UDP | CONNECTION_USB | CONNECTION_USB_ACCESSORY | CONNECTION_CDC;
+
+	/**
 	 * Holds only the bits whose driver was actually created, so it can differ from the mask passed
-	 * in.
+	 * in. enableConnection sets the bits of the drivers it creates and disableConnection clears the
+	 * bits it is given; close leaves the bits as they are.
 	 */
 	private int connectionType = CONNECTION_NONE;
 
@@ -59,35 +66,61 @@
 	private final Context applicationContext;
 	private final InterfaceConfig config;
 
-	/** Set once start() has run. */
+	/** Set once start() has run; drivers enabled afterwards are started as soon as they are created. */
 	private boolean started;
 
 	public DezethLibrary(Context context, int type, InterfaceConfig config) {
 
 		this.applicationContext = context;
 		this.config = config;
-		// If the UDP driver throws IOException, its bit stays clear and udp stays null, so all UDP
-		// calls below become no-ops.
-		if((type & CONNECTION_UDP) == CONNECTION_UDP) {
-			try {
-				udp = new DezethUDPDriver(applicationContext, this, config);
+		createDrivers(type, null);
+	}
+
+	/**
+	 * Creates every driver named in types that does not exist yet and sets its bit in
+	 * connectionType. A driver that already exists is left alone.
+	 * @param types mask of CONNECTION_* bits
+	 * @param udpFilename name the UDP settings were saved under, or null for default UDP settings
+	 * @return the bits whose driver was created by this call
+	 */
+	private int createDrivers(int types, String udpFilename) {
+
+		int created = CONNECTION_NONE;
+		// If the UDP driver cannot be built, udp stays null and this call does not set its bit, so
+		// all UDP calls become no-ops.
+		if((types & CONNECTION_UDP) == CONNECTION_UDP && udp == null) {
+			if(udpFilename != null) {
+				// loadUDP falls back to default settings when no saved file can be opened.
+				loadUDP(udpFilename, config);
+			}
+			else {
+				try {
+					udp = new DezethUDPDriver(applicationContext, this, config);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(udp != null) {
 				connectionType |= CONNECTION_UDP;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		if((type & CONNECTION_USB) == CONNECTION_USB) {
-			usb = new DezethUSBDriver(context, this);
+				created |= CONNECTION_UDP;
+			}
+		}
+		if((types & CONNECTION_USB) == CONNECTION_USB && usb == null) {
+			usb = new DezethUSBDriver(applicationContext, this);
 			connectionType |= CONNECTION_USB;
-		}
-		if((type & CONNECTION_USB_ACCESSORY) == CONNECTION_USB_ACCESSORY) {
-			acc = new DezethAccessoryDriver(context, this, config);
+			created |= CONNECTION_USB;
+		}
+		if((types & CONNECTION_USB_ACCESSORY) == CONNECTION_USB_ACCESSORY && acc == null) {
+			acc = new DezethAccessoryDriver(applicationContext, this, config);
 			connectionType |= CONNECTION_USB_ACCESSORY;
-		}
-        if((type & CONNECTION_CDC) == CONNECTION_CDC) {
-            cdc = new CDCUsbDriver(context,this);
+			created |= CONNECTION_USB_ACCESSORY;
+		}
+        if((types & CONNECTION_CDC) == CONNECTION_CDC && cdc == null) {
+            cdc = new CDCUsbDriver(applicationContext,this);
             connectionType |= CONNECTION_CDC;
-        }
+            created |= CONNECTION_CDC;
+        }
+		return created;
 	}
 
 	/**
@@ -107,22 +140,30 @@
 	 */
 	public void start() {
 		// The flag is never cleared, so once start has run, later calls do nothing, including
-		// calls made after close.
+		// calls made after close. Drivers enabled after that are started by enableConnection.
 		if(!started) {
 			started = true;
-			if(udp != null) {
-				udp.start();
-			}
-			if(usb != null) {
-				usb.start();
-			}
-			if(acc != null) {
-				acc.start();
-			}
-            if(cdc != null) {
-                cdc.start();
-            }
-		}
+			startDrivers(CONNECTION_ALL);
+		}
+	}
+
+	/**
+	 * Starts the existing drivers named in types.
+	 */
+	private void startDrivers(int types) {
+
+		if((types & CONNECTION_UDP) == CONNECTION_UDP && udp != null) {
+			udp.start();
+		}
+		if((types & CONNECTION_USB) == CONNECTION_USB && usb != null) {
+			usb.start();
+		}
+		if((types & CONNECTION_USB_ACCESSORY) == CONNECTION_USB_ACCESSORY && acc != null) {
+			acc.start();
+		}
+        if((types & CONNECTION_CDC) == CONNECTION_CDC && cdc != null) {
+            cdc.start();
+        }
 	}
 
 
@@ -159,24 +200,42 @@
 	 * Closes all drivers.
 	 */
 	public void close() {
+		// close keeps the bits in connectionType, so getConnectionType still reports what was
+		// created; disableConnection clears them as well.
+		closeDrivers(CONNECTION_ALL);
+	}
+
+	/**
+	 * Closes the existing drivers named in types and nulls their fields. The bits in
+	 * connectionType are not touched here.
+	 * @return the bits whose driver was closed by this call
+	 */
+	private int closeDrivers(int types) {
+
+		int closed = CONNECTION_NONE;
 		// Each field is nulled after closing, so later sends, intents and is...Connected checks
 		// skip that driver.
-		if(udp != null) {
+		if((types & CONNECTION_UDP) == CONNECTION_UDP && udp != null) {
 			udp.close();
 			udp = null;
-		}
-		if(usb != null) {
+			closed |= CONNECTION_UDP;
+		}
+		if((types & CONNECTION_USB) == CONNECTION_USB && usb != null) {
 			usb.close();
 			usb = null;
-		}
-		if(acc != null) {
+			closed |= CONNECTION_USB;
+		}
+		if((types & CONNECTION_USB_ACCESSORY) == CONNECTION_USB_ACCESSORY && acc != null) {
 			acc.close();
 			acc = null;
-		}
-        if(cdc != null) {
+			closed |= CONNECTION_USB_ACCESSORY;
+		}
+        if((types & CONNECTION_CDC) == CONNECTION_CDC && cdc != null) {
             cdc.close();
             cdc = null;
-        }
+            closed |= CONNECTION_CDC;
+        }
+		return closed;
 	}
 
 	public void onNewIntent(Intent intent) {
@@ -193,6 +252,55 @@
 
 	public int getConnectionType() {
 		return connectionType;
+	}
+
+	/**
+	 * Adds the drivers named in types while the library is in use. Drivers that already exist are
+	 * kept as they are. If start has already run, the new drivers are started at once; this also
+	 * holds after close, so a closed library can be brought back this way.
+	 * @param types mask of CONNECTION_* bits
+	 * @return the bits whose driver was created by this call
+	 */
+	public int enableConnection(int types) {
+		return enableConnection(types, null);
+	}
+
+	/**
+	 * Same as enableConnection(int), but a new UDP driver is restored from the settings saved with
+	 * save(filename). If that file cannot be opened, default UDP settings are used.
+	 * @param types mask of CONNECTION_* bits
+	 * @param filename name passed to save, or null for default UDP settings
+	 * @return the bits whose driver was created by this call
+	 */
+	public int enableConnection(int types, String filename) {
+
+		int created = createDrivers(types, filename);
+		if(started) {
+			startDrivers(created);
+		}
+		// The combined state may change when a driver appears, so the callback hears of it at once.
+		if(created != CONNECTION_NONE) {
+			notifyCallback();
+		}
+		return created;
+	}
+
+	/**
+	 * Closes and removes the drivers named in types and clears their bits, so they no longer
+	 * appear in getConnectionType and are not saved. The other drivers keep running.
+	 * @param types mask of CONNECTION_* bits
+	 * @return the bits whose driver was closed by this call
+	 */
+	public int disableConnection(int types) {
+
+		int closed = closeDrivers(types);
+		connectionType &= ~types;
+		// Whether a driver reports once it is closed is up to the driver, so the combined state
+		// without it is sent here.
+		if(closed != CONNECTION_NONE) {
+			notifyCallback();
+		}
+		return closed;
 	}
 
 	public void showDialog(final Context context) {
@@ -253,7 +361,7 @@
 
 
         if((typesToLoad & CONNECTION_UDP) == CONNECTION_UDP) {
-			library.loadUDP(filename,config);
+			library.createDrivers(CONNECTION_UDP, filename);
 		}
 
 		return library;
@@ -404,9 +512,17 @@
     @Override
     public void connectionChanged(Connectable sender, ConnectionState state) {
 
+        // The sender and its state are ignored; the combined state is recomputed and reported
+        // with this object as the sender.
+        notifyCallback();
+    }
+
+    /**
+     * Reports the current combined state to the registered callback, if there is one.
+     */
+    private void notifyCallback() {
+
         if(callback != null) {
-            // The sender and its state are ignored; the combined state is recomputed and reported
-            // with this object as the sender.
             callback.connectionChanged(this, getConnectionState());
         }
     }
